Startup can crash on a few unusual but possible inputs while the shared resources are set up. If back.png, time.png, letter.png or more.png is present but cannot be decoded, resizing it for screen density throws. So do very small icons on a low-density screen, and any icon when the reported density is zero or not a number. Any of these stops init partway. These cases should leave only the affected icon null, or keep sizes unscaled. scale() should likewise return its input unchanged, rather than 0, for a non-positive density.

Four of the bitmaps that init loads are resized for density: back, time, letter and more. Each of them is decoded with BitmapFactory.decodeByteArray. When the factor is not exactly 1.0, it is then passed to Bitmap.createScaledBitmap. The width and height come from getWidth() and getHeight() multiplied by the factor and cast to int. Each block sits in a try that catches only IOException. The nine other bitmaps are decoded and stored as they are.

The init comment promises that a failed asset leaves only that bitmap null. That holds for a missing asset, because open throws IOException and the catch prints it. It does not hold for an asset that exists but is not a valid image. In that case decodeByteArray returns null instead of throwing. On any device where the factor differs from 1.0, the next call is getWidth() on that null, and the resulting NullPointerException is not caught. It leaves init at once, so every bitmap after it is never loaded. It probably also takes the starting activity down with it.

The second weakness is the cast. createScaledBitmap rejects a width or height that is not positive. The factor is getDensity divided by 1.5, and the product is truncated toward zero. So any side that shrinks below one pixel becomes 0. Take a density of 0.75: the factor is 0.5. A 1 by 20 pixel icon then asks for 0 by 10, and createScaledBitmap throws IllegalArgumentException. That is again not an IOException, so init stops in the same way.

The third weakness is the factor itself. Nothing checks what getDensity returns. If it reports 0, the factor is 0. Every scaled icon then asks for 0 by 0 and throws. At the same time scale(115) returns 0, so every block size computed through scale() collapses to nothing. If it reports NaN, every product is NaN and the int cast gives 0, with the same result. A negative density would give negative sizes. None of these is a sensible outcome, and a factor of 1.0, meaning asset size, is the obvious fallback.

I want one place that computes the factor and one place that resizes a bitmap safely. Then the four blocks and scale() cannot drift apart. The factor goes into a private static helper that takes the Activity. Both scale() and init already pass an Activity to getDensity, so I keep that parameter type and do not widen it to Context. The helper returns 1.0f when the density is not a positive finite number, and density / 1.5f otherwise. I write the test as !(density > 0f), which also catches NaN, since every ordered comparison with NaN is false. Float.isInfinite covers the infinite case. The existing line divided by 1.5f and stored the result in a float, so getDensity must already return a float or an integer type. Assigning it to a float local is therefore safe.

The resizing goes into a second private static helper that takes the decoded bitmap and the factor. A null bitmap comes straight back as null, which matches what the getters already document. A factor of exactly 1.0 returns the bitmap untouched, as the old if did. Otherwise each side is truncated as before and then raised to at least 1. If the result equals the decoded size, the original bitmap is returned. Only then is createScaledBitmap called, still with filtering on. Each of the four blocks then becomes a single assignment through this helper. The comment above the back block, about only those four being resized with filtering, stays true.

I considered widening each catch to Exception instead. That would hide real bugs and still leave the remaining icons unloaded after the failing one. It would also print a stack trace for what is really just an unreadable image. I also considered checking the decode result inline in each of the four blocks. That repeats the same guard and clamp four times, next to a condition that already repeats four times, so the helper is cleaner.

The nine bitmaps that are not resized need no change. A null decode there simply stores null, which the getters already allow. Decoding is left exactly as it is. Everything else in init also stays as it is: the string loading, the instance assignment, the typeface and the config reading with its finish() calls.

For scale() the change is visible to callers. They use it for layout sizes, and the fields such as blockWidth, blockHeight and borderWidth are probably passed through it somewhere. With a positive density nothing changes: 3.0 still turns 115 into 230, 1.0 into 76, and 1.5 leaves it at 115. With a density of 0 the current code returns 0, and the new code returns 115. I update its comment to say so. The comment on the factor in init is amended to mention the fallback.

Example one: density 3.0, back.png decodes to 40 by 40. The factor is 2.0 both before and after. Before, createScaledBitmap makes 80 by 80. After, the clamp does not engage and the same 80 by 80 bitmap results. Example two: density 3.0, back.png exists but holds garbage bytes. Before, decodeByteArray gives null, getWidth() throws a NullPointerException, and time, letter, more and the rest never load. After, backBitmap is null and the next block runs normally.

Example three: density 0.75, letter.png is 1 by 20. Before, the request is 0 by 10 and throws. After, it is 1 by 10. Example four: density 0. Before, scale(115) is 0 and the first resize throws. After, the factor is 1.0, scale(115) is 115, and the icons keep their asset size without createScaledBitmap even being called.

One subtle point is the clamp. It only raises a side from 0 to 1 and never changes a side that was already positive. So for every positive density that worked before, sizes are identical. The early return when the size is unchanged avoids an extra allocation. It cannot alter a result either, because createScaledBitmap would return the source in that case anyway.

A test should pin down the following. A corrupt asset among the scaled four leaves only that getter null while the others are non-null. A sub-pixel result becomes 1 rather than throwing. A zero or NaN density yields a factor of 1.0, both in scale() and in the icon sizes. A normal density such as 3.0 or 1.0 gives exactly the old numbers. These need an Activity and assets, so they probably belong in an instrumentation test with substituted asset files. The density helper itself could be checked against a stubbed getDensity if CommonUtils allows it.

The init comment is adjusted to say that a missing or undecodable asset leaves only that bitmap null. It also says that the density resizing skips a null bitmap rather than throwing. The class comment at the top makes no claim about decoding, so it stays as it is.

@@ -169,18 +169,49 @@
 
     /**
      * Multiplies by getDensity divided by 1.5 and truncates toward zero. A density of 3.0 turns
-     * 115 into 230, 1.0 turns 115 into 76, and 1.5 leaves it unchanged.
+     * 115 into 230, 1.0 turns 115 into 76, and 1.5 leaves it unchanged. A density that is zero,
+     * negative, infinite or NaN gives a factor of 1.0, so px comes back as it was.
      */
     public int scale(int px)
     {
-        float scale = CommonUtils.getDensity(activity) / 1.5f;
+        float scale = densityScale(activity);
         return (int)(px * scale);
+    }
+
+    /**
+     * getDensity divided by 1.5, or 1.0 when the density is not a positive finite number, so
+     * layout sizes and icons keep their asset size instead of collapsing to nothing.
+     */
+    private static float densityScale(Activity activity)
+    {
+        float density = CommonUtils.getDensity(activity);
+        if (!(density > 0f) || Float.isInfinite(density))
+            return 1.0f;
+        return density / 1.5f;
+    }
+
+    /**
+     * Resizes a decoded icon by the density factor with filtering on. A null bitmap, which
+     * BitmapFactory returns for data it cannot decode, stays null. Each side is at least 1 pixel,
+     * since createScaledBitmap rejects a width or height of 0; a factor of 1.0 or a result equal
+     * to the decoded size returns the bitmap as it is.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale)
+    {
+        if (bitmap == null || scale == 1.0f)
+            return bitmap;
+        int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int)(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
      * Sets up the shared instance from the starting activity. The instance is assigned before any
      * asset is read, so getInstance works even if a later step fails. Each bitmap loads in its own
-     * try, so a missing asset leaves only that bitmap null; only IOException is caught.
+     * try, so a missing or undecodable asset leaves only that bitmap null; only IOException is
+     * caught, and the density resizing skips a null bitmap rather than throwing.
      */
     public static void init( Activity context )
     {
@@ -191,8 +222,9 @@
         AssetManager amgr = context.getAssets();
         instance.typeface = Typeface.createFromAsset(amgr, "SegoeWP-Semibold.ttf");
 
-        // Same factor as scale(); when it equals 1.0 the first four icons keep their decoded size.
-        float scale = CommonUtils.getDensity(context) / 1.5f;
+        // Same factor as scale(), 1.0 for a density that is not positive; when it equals 1.0 the
+        // first four icons keep their decoded size.
+        float scale = densityScale(context);
 
         try {
             // The asset is handed to CommonUtils.getValueFromXml as XML; an IOException opening or
@@ -214,8 +246,7 @@
             instance.backBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Only back, time, letter and more are resized for density, with filtering on; the
             // later bitmaps keep their asset size.
-            if (scale != 1.0f)
-                instance.backBitmap = Bitmap.createScaledBitmap(instance.backBitmap, (int)(instance.backBitmap.getWidth() * scale), (int)(instance.backBitmap.getHeight() * scale), true);
+            instance.backBitmap = scaleBitmap(instance.backBitmap, scale);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -224,8 +255,7 @@
         try {
             byte[] bytes = CommonUtils.readAll(context.getAssets().open("time.png"));
             instance.timeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (scale != 1.0f)
-                instance.timeBitmap = Bitmap.createScaledBitmap(instance.timeBitmap, (int)(instance.timeBitmap.getWidth() * scale), (int)(instance.timeBitmap.getHeight() * scale), true);
+            instance.timeBitmap = scaleBitmap(instance.timeBitmap, scale);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -234,8 +264,7 @@
         try {
             byte[] bytes = CommonUtils.readAll(context.getAssets().open("letter.png"));
             instance.letterBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (scale != 1.0f)
-                instance.letterBitmap = Bitmap.createScaledBitmap(instance.letterBitmap, (int)(instance.letterBitmap.getWidth() * scale), (int)(instance.letterBitmap.getHeight() * scale), true);
+            instance.letterBitmap = scaleBitmap(instance.letterBitmap, scale);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -244,8 +273,7 @@
         try {
             byte[] bytes = CommonUtils.readAll(context.getAssets().open("more.png"));
             instance.moreBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (scale != 1.0f)
-                instance.moreBitmap = Bitmap.createScaledBitmap(instance.moreBitmap, (int)(instance.moreBitmap.getWidth() * scale), (int)(instance.moreBitmap.getHeight() * scale), true);
+            instance.moreBitmap = scaleBitmap(instance.moreBitmap, scale);
         }
         catch (IOException e) {
             e.printStackTrace();
